The streak card's counts row should appear as soon as any one of the review, mistake or mastered counts is positive, but the tests only try a state where reviews and mistakes are positive together. If the row ignored one of the three counts, nothing would fail. Please cover each count on its own, with the other two at zero, and check that all three labels and the zero values are still shown. Also check that the row goes away when the counts return to zero, and that no label of it remains whenever it should be absent.

The test streakCardShowsItsCountsOnceAnyIsPositive claims more in its name than it proves. It starts from a ReviewUiState with all three counts at zero, then moves to exactly one positive state, which has 7 reviews, 2 mistakes and 0 mastered. The word "any" in the name is therefore tested with two positive counts at once.

That leaves a real hole. Suppose the row's condition looked only at reviews and mistakes, and forgot mastered. The present state with 7, 2 and 0 still brings the row, so the test passes. The same holds if the condition looked only at reviews, or only at mistakes. A learner whose only positive count is mastered would then see no row, and this class would not notice.

The checks for absence are also thin. The isolated test looks only for "to fix" while the counts are zero, and the test of the whole tab looks only for "reviews". Each one would accept a row that hid the label it asks about but left the other two on the screen. The row has three labels, so its absence should mean that none of the three exists.

Nothing covers the way back either. The state only ever goes from zero to positive. Once the counts are positive, the present test never sets them to zero again, so it would not catch a row that stays after it has appeared. Because the state is a mutable one that the composition reads, this direction is cheap to exercise in the same place.

I want a case that walks through three states, each with a single positive count, and returns to zero before each of them. The return to zero matters, because otherwise the row brought by the first count could linger and make the second count look sufficient. With the reset and a check that the row is gone, every count has to bring the row by itself. A final return to zero after the loop gives the last state, the one with only mastered positive, the same check for disappearance.

Take the state with 8 mastered and the other two counts at zero. No present test builds it, so the present lines say nothing about it. Under the new case, "8" must exist, there must be exactly two nodes with the text "0", and "reviews", "mastered" and "to fix" must all exist. If the condition forgot mastered, the lookup of "8" would fail at once. For the existing state with 7, 2 and 0, the present assertions stay as they are, so "7", "0" and "2" are still required next to their labels.

Zero needs some care, because onNodeWithText expects a single match and would fail when two counts are zero. I use onAllNodesWithText with assertCountEquals(2) there. The expectation of two is consistent with the present test, which finds a single "0" when only mastered is zero, so the row does not show another zero from elsewhere. It does rely on the three counts being separate text nodes in the semantics tree. That is probably so, but it has to be confirmed when the test first runs.

I give the three states the distinct values 5, 6 and 8 instead of repeating one number. The number is looked up before the labels, so a failure message contains the text that was missing and thereby tells which count did not bring the row. Three separate test methods would say the same with more repetition, and they would lose the transitions between positive and zero. One composition driven by the mutable state suits this better, especially as the content of a compose rule is meant to be set once per test.

The setup is what stands in the way today. The colour conversion c, the palette, the state function and the setContent call are all local to the existing test, so a second test would have to copy about twenty lines. I prefer to move them to class level as private members and let both tests use them. The palette keeps its values in the same order, and it still reaches the row both through ThemeKt.localBrandPalette and as an argument of ScreenLambda2. The state function gains zero as the default for each count, so a case names only the count that it is about.

The class-level members depend on initialization order in one respect: black has to be initialized before the palette that uses it, so it is declared first. The parameter of the function that composes the row has the type MutableState<ReviewUiState>, which is what mutableStateOf returns here. ScreenLambda2 therefore receives an argument of the same static type as before. That matters if its constructor is overloaded, which seems likely given that the tab test passes it quite different arguments.

The labels go into one list, which serves both the check for absence and the new check for presence. In the whole-tab test, the absence check still includes "reviews" and now adds the other two labels, so it becomes stricter and loses nothing. There is a small risk that another section of the tab shows a text that is exactly "mastered" or "to fix". I consider that unlikely, since the match is on the whole text, but it still has to be checked against the composed screen.

These tests still do not prove that each number sits beside its own label. If the values for reviews and mastered were swapped, the same texts would exist. Checking that would mean comparing the positions of nodes, which would tie the test to a layout that I only know by inference, so I leave it out. What the new case should pin down is that each count alone is enough, that zero counts are displayed beside a positive one, and that no label survives a return to zero. The file's opening comment also has to change, because it speaks of a single second test and only of the row appearing.

@@ -1,17 +1,21 @@
 /*
  * Composes the Review tab through ScreenLambda2 over a real ReviewViewModel whose repository reads
  * an empty in-memory Room database. It checks the tab's sections and the routes its study-mode
- * buttons hand to the navigation callback. A second test composes only the streak card's counts
- * row, kind 21, with a hand-built palette and a mutable UI state, and shows the row appearing once
- * a count turns positive. The database is closed after each test.
+ * buttons hand to the navigation callback. The other tests compose only the streak card's counts
+ * row, kind 21, with a hand-built palette and a mutable UI state. They show the row appearing once
+ * a count turns positive, each count being enough alone, and going away when all are zero again.
+ * The database is closed after each test.
  */
 package app.review.ui
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -60,6 +64,35 @@
     @After
     fun close() = db.close()
 
+    // Turns a 0xAARRGGBB value into Color's packed value as a Long, the form BrandPalette takes.
+    private fun c(argb: Long) = Color(argb).value.toLong()
+
+    private val black = c(0xFF000000)
+    private val palette = BrandPalette(
+        black, black, black, black, black, black, black, c(0xFFE91E63), black, black, c(0xFFFFFFFF), black, black, black,
+        c(0xFFFF9800), black, c(0xFF2E7D32), c(0xFFC62828),
+    )
+    private val countLabels = listOf("reviews", "mastered", "to fix")
+
+    // Only the mistake, mastered and review counts vary; the other fields are empty lists, zeros
+    // or the "Vocabulary" category.
+    private fun state(reviews: Int = 0, mistakes: Int = 0, mastered: Int = 0) = ReviewUiState(
+        emptyList(), emptyList(), emptyList(), emptyList(), "Vocabulary", 0, 0, 0, 0, emptyMap(), mistakes, 0, mastered, reviews,
+    )
+
+    /** Composes only the counts row, which then follows [uiState]. */
+    private fun showCountsRow(uiState: MutableState<ReviewUiState>) {
+        rule.setContent {
+            // The palette is supplied both through the composition local and as the lambda's own
+            // argument.
+            CompositionLocalProvider(ThemeKt.localBrandPalette provides palette) {
+                ScreenLambda2(palette, uiState, 21).invoke(androidx.compose.runtime.currentComposer, 0)
+            }
+        }
+    }
+
+    private fun assertNoCountsRow() = countLabels.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun reviewTabShowsItsSectionsAndOpensAStudyMode() {
         val repository = ReviewRepositoryImpl(db.reviewItemDao(), db.quizAttemptDao())
@@ -73,7 +106,7 @@
         rule.onNodeWithText("Review").assertExists()
         rule.onNodeWithText("Keep your streak alive!").assertExists()
         // Nothing reviewed yet: the card has no counts row.
-        rule.onNodeWithText("reviews").assertDoesNotExist()
+        assertNoCountsRow()
         // performScrollTo fails if the node is missing, so these calls also check that the empty
         // weak-areas message and the motivation card are present further down the list.
         rule.onNodeWithText("Nothing here — you're doing great!").performScrollTo()
@@ -89,29 +122,10 @@
 
     @Test
     fun streakCardShowsItsCountsOnceAnyIsPositive() {
-        // Turns a 0xAARRGGBB value into Color's packed value as a Long, the form BrandPalette
-        // takes.
-        fun c(argb: Long) = Color(argb).value.toLong()
-        val black = c(0xFF000000)
-        val palette = BrandPalette(
-            black, black, black, black, black, black, black, c(0xFFE91E63), black, black, c(0xFFFFFFFF), black, black, black,
-            c(0xFFFF9800), black, c(0xFF2E7D32), c(0xFFC62828),
-        )
-        // Only the mistake, mastered and review counts vary; the other fields are empty lists,
-        // zeros or the "Vocabulary" category.
-        fun state(reviews: Int, mistakes: Int, mastered: Int) = ReviewUiState(
-            emptyList(), emptyList(), emptyList(), emptyList(), "Vocabulary", 0, 0, 0, 0, emptyMap(), mistakes, 0, mastered, reviews,
-        )
-        val uiState = mutableStateOf(state(reviews = 0, mistakes = 0, mastered = 0))
-        rule.setContent {
-            // The palette is supplied both through the composition local and as the lambda's own
-            // argument.
-            CompositionLocalProvider(ThemeKt.localBrandPalette provides palette) {
-                ScreenLambda2(palette, uiState, 21).invoke(androidx.compose.runtime.currentComposer, 0)
-            }
-        }
+        val uiState = mutableStateOf(state())
+        showCountsRow(uiState)
         // With all three counts at zero, the counts row is absent.
-        rule.onNodeWithText("to fix").assertDoesNotExist()
+        assertNoCountsRow()
         uiState.value = state(reviews = 7, mistakes = 2, mastered = 0)
         rule.onNodeWithText("7").assertExists()
         rule.onNodeWithText("reviews").assertExists()
@@ -121,4 +135,24 @@
         rule.onNodeWithText("2").assertExists()
         rule.onNodeWithText("to fix").assertExists()
     }
+
+    @Test
+    fun eachCountAloneBringsTheCountsRow() {
+        val uiState = mutableStateOf(state())
+        showCountsRow(uiState)
+        // Distinct values, so that a failure tells which count did not bring the row.
+        val alone = listOf("5" to state(reviews = 5), "6" to state(mistakes = 6), "8" to state(mastered = 8))
+        for ((shown, counts) in alone) {
+            // Back to all zero first, so that each count has to bring the row by itself.
+            uiState.value = state()
+            assertNoCountsRow()
+            uiState.value = counts
+            rule.onNodeWithText(shown).assertExists()
+            // The other two counts are shown as zeros.
+            rule.onAllNodesWithText("0").assertCountEquals(2)
+            countLabels.forEach { rule.onNodeWithText(it).assertExists() }
+        }
+        uiState.value = state()
+        assertNoCountsRow()
+    }
 }
